Mapping a track row from a query that does not select the favourite column or the banned column is not handled safely today. Those two flags should simply come out as false, so the track still maps cleanly and every other field is filled from the row.

The constructor resolves every index with `getColumnIndex`, which returns -1 for a column the query did not select. The nullable getters pass whatever index they hold to the nullable `CursorUtils` readers, and the `rightsHash` read uses `getIntOrDefault` with an explicit default. The two primitive flags do neither. `isPlayable` hands `playableIndex` straight to `CursorUtils.getBoolean`, and so does `isFavorite` with `favoriteIndex`. `createFavouriteColumn` is probably a computed column that only some queries build, and the subclasses read the same cursor with their own indexes. A cursor without that column therefore leaves `playableIndex` at -1. Reading column -1 through a primitive getter on an Android cursor probably throws, and that would abort `fillItem` for the whole row just because the favourite flag was missing.

Both methods return a primitive `boolean`, so there is no null to fall back on. Their callers in `fillItem`, `t.setFavourite(isPlayable())` and `t.banned = isFavorite()`, expect a plain true or false. A missing favourite or banned column means the query carries no such mark, so false is the only sensible answer. I want the check inside the getters rather than in `fillItem`. That covers every caller of the public `TrackData` methods, and `fillItem` still assigns both fields on every row, so a reused `Track` does not keep a stale favourite flag.

Take a cursor from a query without `createFavouriteColumn`, so `playableIndex` is -1. Today `isPlayable` calls `getBoolean(cursor, -1)`, which probably fails, and nothing gets mapped. With the check, `isPlayable` returns false, `setFavourite(false)` runs, and the rest of the row is read as before. When the column is present, for example at index 40 holding 1, the index is not negative, so `getBoolean` runs exactly as now and returns true. Rows with the column present behave the same as today. `isFavorite` gets the same treatment for `isBanned`.

A test should build a cursor without `createFavouriteColumn` and `isBanned` and check that `createItem` returns a track with favourite and banned both false and the other fields filled. A second case with both columns present should check that 1 still maps to true.

@@ -359,7 +359,11 @@
     @Override
     public final boolean isPlayable() {
         // Returns a primitive through CursorUtils.getBoolean, unlike getExplicit, which uses the
-        // nullable variant.
+        // nullable variant. A query without createFavouriteColumn leaves playableIndex at -1;
+        // there is no null to return, so an absent column reads as false instead of column -1.
+        if (this.playableIndex < 0) {
+            return false;
+        }
         return CursorUtils.getBoolean(this.cursor, this.playableIndex);
     }
 
@@ -376,6 +380,10 @@
 
     @Override
     public final boolean isFavorite() {
+        // Same as isPlayable: an absent isBanned column (index -1) reads as false.
+        if (this.favoriteIndex < 0) {
+            return false;
+        }
         return CursorUtils.getBoolean(this.cursor, this.favoriteIndex);
     }
 
